The stock ranking on the tech board page stops refreshing for good as soon as the market is found closed after a load. Someone who opens the page shortly before trading starts and leaves it open keeps looking at the old list until they leave and come back. If the single load made in closed hours fails, no ranking arrives at all. While the page stays visible, the ranking should start refreshing by itself when the market opens, and a failed load should be retried in closed hours too. After a successful load, closed hours should cause no requests. Refreshing should stop when the page is hidden, even between two loads.

The polling loop in `loadStockRank` makes one attempt and then asks a single question: `visible && TimeUtils.judgeInOPenMarket()`. If both are true it delays 3000 milliseconds and goes round again, otherwise it returns. That one condition mixes two very different facts. A hidden page is a good reason to end the loop, because the next `onVisible` sets `sortKeyEvent` and starts another one. A closed market is only a temporary state, yet it ends the loop just as finally, and nothing in the loop notices the opening.

The second gap comes from the same line. The catch branch prints the exception, and a code other than 1 skips the emit, but neither outcome is remembered. After a failed attempt the loop still looks only at visibility and market hours. In market hours that is harmless, since another attempt follows 3 seconds later. In closed hours the failed attempt is also the last one, so the ranking stays empty or stale until the page is shown again.

So I want the loop's life to depend on visibility, and the market hours to decide only when the next request is due. The loop needs one more piece of information for that, namely whether the last attempt produced a list. A local `loaded` that becomes true right after `scope.emit(list)` is enough. An empty list with code 1 counts as loaded, because the server has given a valid answer and asking again in closed hours would gain nothing.

The decision about waiting moves into its own suspend function, `awaitNextLoad`, which returns true when a load is due and false when the page is hidden. The loop becomes a do-while around the existing attempt, so the first load still happens whatever the hours and whatever `visible` says. The fetch, the `fillSortValues` call and the emit stay inside the same try, so an exception from any of them is handled as it is now.

I considered simply dropping the market check and polling all the time. That would be the shortest fix, but it would send a request every 3 seconds all night for a ranking that presumably does not change. Another option is to compute the time of the next opening and sleep until then. `TimeUtils.judgeInOPenMarket()` only answers whether the market is open now, and a calculation of my own would have to know trading sessions and holidays. Asking the existing check repeatedly is cheaper to get right.

For the closed pace I choose 10 seconds. The same interval serves both needs: it bounds how late the ranking notices the opening, and it spaces the retries after a failure. Reusing 3 seconds would make a failing server receive closed-hours retries as often as live polling. A much longer wait would leave the list stale through the first moments of trading, which is when people look at it. The open pace stays at 3 seconds, including after a failed attempt.

The closing moment needs care. Today, if the market is open after an attempt, the loop waits 3 seconds and then loads again without asking about the hours, so a market that closes during that wait still gets one more load. If I checked the hours only after the wait, that load would disappear and the list could stay on figures from just before the close. `awaitNextLoad` therefore judges the hours before waiting and keeps the answer in `open`. When `open` is true, the load after the wait is due regardless of what the clock says by then.

Take a page shown at 9:29:55 with the market opening at 9:30:00, and assume the requests take no time. Under the present lines the loop loads once, `judgeInOPenMarket()` returns false, and the function returns, so the 9:29:55 list stays. Under the new lines `open` is false and `loaded` is true, so the loop waits until 9:30:05, finds the market open and loads again. The next load follows at 9:30:08, because from then on the 3-second interval applies.

Now take a page shown in the evening whose request throws. At present the stack trace is printed and the loop ends with nothing emitted. With the change, `loaded` is false, so a second attempt follows after 10 seconds. If that one returns code 1, its list is emitted, and from then on the loop only checks the hours every 10 seconds without sending a request.

Hiding the page has to be noticed after the wait as well as before it. The present loop reads `visible`, sleeps, and then fetches even if the page was hidden during the sleep, unless cancellation arrives first. `awaitNextLoad` returns the current value of `visible` after the delay, so that extra request goes away. Because the loop can now live through a long break and this flag is what ends it, a main-thread write must reliably reach the IO thread. I therefore mark the property `@Volatile`. Its name, type and visibility stay the same, so code that uses it keeps compiling.

A loop that waits for hours raises the question of leftovers. If the page is hidden and shown again within one wait, the old loop sees `visible` as true again. That does not accumulate, because `switchMap` stops observing the old block when `sortKeyEvent` is set, and the `liveData` builder cancels an unobserved block after its default timeout of 5 seconds. An old loop may send at most two stray requests in that time, and their results reach no observer. One consequence is that a waiting block that is cancelled only because its observer went inactive runs again with a fresh load when the observer returns, which suits a page coming back to the foreground. The comment in `onVisible` should explain this.

A test should use virtual time and a controllable market clock. It should pin down that a closed market with a successful load sends exactly one request until the opening, and that a failed load in closed hours is repeated after 10 seconds. It should also check that a market closing during the 3-second wait still gets one more load, and that clearing `visible` during a wait prevents the next request. `TimeUtils` is called statically here, so controlling the clock probably needs a mocking library that can replace such calls.

@@ -2,7 +2,8 @@
  * Two switchMap chains load the data on IO coroutines, each started by setting a trigger LiveData.
  * onVisible sets both triggers and onInvisible sets the sort trigger to null. Each new trigger
  * value builds a fresh liveData block, and switchMap stops observing the previous one. The visible
- * flag and the market hours end the ranking's polling loop.
+ * flag ends the ranking's polling loop. The market hours only set its pace: in closed hours the
+ * loop stays alive, but once a load has succeeded it sends no request until the market opens.
  */
 package com.calnetor.iia.stockmarket.marketv2.kc
 
@@ -25,8 +26,9 @@
 
 /**
  * The tech board (STAR market) page: the IPO status card and the stock ranking in the sort that
- * the rank header selects (sortKeyEvent). The ranking reloads every 3 seconds while the market is
- * open and the page is visible.
+ * the rank header selects (sortKeyEvent). While the page is visible, the ranking reloads every 3
+ * seconds in market hours. In closed hours the last loaded ranking stands and a failed load is
+ * tried again, and the 3-second reloads start by themselves when the market opens.
  */
 class MarketTechBoardViewModel : ViewModel() {
     internal val apiService: IApiService by lazy {
@@ -35,8 +37,10 @@
 
     /**
      * Written on the main thread by onVisible and onInvisible, and read by the polling loop on an
-     * IO thread.
+     * IO thread. Volatile, because the loop can last through a whole market break and this flag is
+     * what ends it.
      */
+    @Volatile
     internal var visible = false
 
     /** The ranking's current sort; the header's first tab. */
@@ -72,7 +76,8 @@
             ipoStatusEvent.value = true
         }
         // Setting even the same sort again builds a new liveData block, so each show restarts
-        // polling.
+        // polling with a load of its own. A loop of the previous block that is still waiting for
+        // the market to open is cancelled by liveData's timeout, as nothing observes it any more.
         sortKeyEvent.value = type
     }
 
@@ -82,9 +87,11 @@
     }
 
     private suspend fun loadStockRank(sort: StockSortEnum, scope: androidx.lifecycle.LiveDataScope<List<HsMarketRankNetBean.DataBean>?>) {
-        // Each pass fetches the top 30, emits them, and then waits 3 seconds before the next pass.
-        // A failed request or a code other than 1 emits nothing but still waits.
-        while (true) {
+        // Each pass fetches the top 30, emits them, and then waits until the next pass is due.
+        // A failed request or a code other than 1 emits nothing and leaves loaded false. The first
+        // pass runs even when the market is closed.
+        do {
+            var loaded = false
             try {
                 val bean = apiService.fetchStockRankList(CommonConfig.INSTANCE.marketAdvSubUrl,
                         sort.sortKey, sort.sortType, 0, 30, MarketTabEnum.KC.name)
@@ -92,17 +99,41 @@
                     val list = bean.data?.list ?: emptyList()
                     list.forEach { it.fillSortValues(sort) }
                     scope.emit(list)
+                    loaded = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Checked after each attempt, so at least one load happens even when the market is
-            // closed.
-            if (visible && TimeUtils.judgeInOPenMarket()) {
-                delay(3000)
-            } else {
-                return
+        } while (awaitNextLoad(loaded))
+    }
+
+    /**
+     * Suspends until the next load of the ranking is due and returns true, or returns false when
+     * the page is hidden. In closed hours a load is due only if the last one failed (loaded is
+     * false) or once the market opens.
+     */
+    private suspend fun awaitNextLoad(loaded: Boolean): Boolean {
+        // Judged before the wait, so that a market that closes during the wait still gets one more
+        // load, which brings the closing figures.
+        val open = TimeUtils.judgeInOPenMarket()
+        while (visible) {
+            delay(if (open) OPEN_INTERVAL_MS else CLOSED_INTERVAL_MS)
+            if (open || !loaded || TimeUtils.judgeInOPenMarket()) {
+                // Read again, because the page can be hidden during the wait.
+                return visible
             }
         }
+        return false
+    }
+
+    private companion object {
+        /** The pause between two loads while the market is open. */
+        const val OPEN_INTERVAL_MS = 3000L
+
+        /**
+         * The pause in closed hours, both before a failed load is tried again and between two
+         * checks for the market's opening.
+         */
+        const val CLOSED_INTERVAL_MS = 10000L
     }
 }
